The central task status that a discovery run pushes can go backwards and floods the central updater. Pushes happen after the session lock is released, so two reporting threads can deliver snapshots in the wrong order, and the older one wins. A run that finds many servers one at a time triggers a remote call, with a full server list, for every server. A batch that adds nothing still pushes. Central updates should never regress, should arrive at a bounded rate with nothing lost, and the finished state should always reach the central task.

Today every worker-facing mutator follows the same pattern. Under the session monitor it changes state and, if the change is worth reporting, builds a Task with toTaskNoLock. After leaving the monitor it hands that Task to centralTaskUpdater.updateCentralStatus. The header comment explains why: the remote call should not block readers. The cost is that nothing orders the pushes once the monitor is released.

The ordering problem is concrete. Suppose thread A adds a third server and builds a snapshot listing three servers, then leaves the monitor. Thread B adds a fourth, builds a snapshot with four, and pushes first. A's push, carrying three servers, lands last, so the central task shows three servers until some later change happens to push again. If the worker stops reporting, the central view stays stale. The same race exists between setPercentage and addServer. A percentage of 30 can be overwritten by a late snapshot that still says 29.

The volume problem is just as visible. With newOnly off, addServer builds and pushes a snapshot for every accepted server, and toTaskNoLock copies the whole server list each time. For 500 servers found one after another, that is 500 remote calls carrying lists of 1, 2, … 500 entries, which is quadratic copying plus a remote call per host. addServers also has a smaller flaw. It starts with update = !spec.isNewOnly(), so a batch made entirely of already-known host addresses still pushes an unchanged snapshot when newOnly is off.

I want to separate deciding that the central state is out of date from actually sending it. The mutators will only set a flag, centralDirty, under the monitor, and their reporting rules stay as they are. setPercentage marks it dirty when the tens digit changes. addServer marks it dirty when a new host is accepted and either newOnly is off or the copy has no id. addServers marks it dirty on the same per-server rule, which means a batch with no new hosts no longer triggers anything. Sending is handled by one private routine, flushCentralStatus, which every mutator calls after leaving the monitor.

flushCentralStatus serializes pushes with a centralPushing flag kept under the monitor rather than with a second lock. When a thread finds a push already in progress, it returns at once and leaves its change flagged. The pushing thread re-checks the flag under the monitor after each remote call and, if something is due, takes a fresh snapshot and pushes again. Each snapshot is taken under the monitor after the previous push finished, so the sequence the central updater receives never goes backwards. In the A/B example, B finds A pushing and returns. A then sees the flag set by B, and the four-server snapshot goes out from A's loop or, if the interval has not passed yet, from a later flush.

I deliberately avoid holding a dedicated push lock across the remote call. TaskManager is the CentralTaskUpdater here, and I cannot rule out that its updateCentralStatus synchronizes on TaskManager itself, or that complete is called while TaskManager holds its own lock. A push lock held during the remote call, combined with a complete that waited for it, could deadlock those two threads. With the flag approach, no thread ever waits for another's remote call. A caller either pushes on its own thread, with no session monitor held, or returns immediately.

Rate limiting fits into the same decision. centralUpdateDueNoLock returns true only if the state is dirty and either the run has finished (endTime is set) or at least CENTRAL_UPDATE_INTERVAL_MS, 1000 ms, has passed since the last snapshot was taken for a push. lastCentralUpdateTime starts at 0, so the first change goes out immediately. Changes that arrive within the interval stay flagged and are folded into the next push, which always carries the complete current state. Nothing is dropped, only delayed. In the 500-server example, if the hosts arrive over about two seconds, roughly three pushes go out instead of 500.

Delayed changes need a reliable moment to be sent even if the worker goes quiet. The worker polls shouldQuit regularly, so shouldQuit also calls flushCentralStatus after computing its answer under the monitor. Its result is unchanged: deleted or expired still means quit. It may now perform the remote call on the worker's thread when something is pending and due, and that is the same thread that would have made the call in the old code anyway.

The final state must not get stuck behind the throttle. complete now sets centralDirty along with endTime and processingTime, then flushes. Because centralUpdateDueNoLock never holds back a finished run, either complete's thread pushes the SUCCESS snapshot itself, or, if a worker push is in flight, the worker's loop picks it up on its next check. TaskManager probably also pushes toTaskNoLock at points of its own. Those direct calls bypass this path, so a second identical push of a finished state can occur, which is harmless. One race that still has to be checked remains: a RUNNING snapshot in flight on a worker thread when TaskManager makes a direct final push could land after it. Closing that would mean routing TaskManager's push through the session, which is outside this class.

Failure handling needs care. If updateCentralStatus throws, the exception still reaches the caller as it does today. The finally block resets centralPushing and sets centralDirty again, because the snapshot that failed had already cleared the flag. That keeps the state flagged, so a later call retries instead of pushing being blocked for good. When the loop exits normally, centralPushing is cleared in the same monitor block that found nothing due. Otherwise another thread could flag a change between that check and the reset, see centralPushing still set, return, and leave its change unsent until the next call.

The comments need updating to stay true. The header must describe the ordering and the interval instead of saying the resulting Task is simply pushed after each mutation. The comments in setPercentage, addServer and addServers should speak of marking the central state out of date rather than notifying. The addServers comment must now say that only an actually added server counts.

Caller-visible differences are limited to timing and count of central updates. A tens-digit change or a new server can now reach the central updater up to about a second later, or at the worker's next poll or report. A batch with nothing new no longer pushes at all. complete now pushes the finished state. getStatusNoLock, expiredNoLock, toTaskNoLock, the deleted handling and every public signature used by TaskManager stay the same. The Task content is still produced by toTaskNoLock, so nothing about the central format changes.

Tests should cover several cases. Two concurrent addServer calls against a stub updater that records snapshots must never produce a recorded server count lower than an earlier one. A burst of additions inside one interval must yield one immediate push and one folded push carrying all servers. An all-duplicate addServers with newOnly off must push nothing. complete must push a SUCCESS snapshot even right after another push. A throwing updater must leave the next flush still able to push.

@@ -2,9 +2,12 @@
  * Holds the live state of one discovery run and serves as the TaskUpdater its worker reports
  * through. Workers call setPercentage, addServer and addServers and poll shouldQuit. TaskManager
  * reads snapshots with getStatusNoLock and ends the run with complete. Mutations happen under this
- * object's monitor, while the resulting Task is pushed to the CentralTaskUpdater after the lock is
- * released, so the remote call does not block readers. The methods ending in NoLock take no lock
- * themselves.
+ * object's monitor and only mark the central state as out of date; the Task is built and pushed to
+ * the CentralTaskUpdater after the lock is released, so the remote call does not block readers.
+ * At most one thread pushes at a time, each push carries a snapshot taken after the previous one,
+ * and pushes for a running session are spaced at least CENTRAL_UPDATE_INTERVAL_MS apart, with the
+ * changes in between folded into the next push. A finished session is never held back. The
+ * methods ending in NoLock take no lock themselves.
  */
 package com.melrotra.dp.xsb.api.discovery.task;
 
@@ -49,6 +52,24 @@
 	 * Host addresses already accepted, so a server reported twice is kept once.
 	 */
 	private Set<String> uniqueServers;
+	/**
+	 * Minimum time in ms between two central updates while the run is in progress. Changes that
+	 * arrive sooner are held back and folded into the next update.
+	 */
+	private static final long CENTRAL_UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * True when a change has been made that the central task has not received yet.
+	 */
+	private boolean centralDirty;
+	/**
+	 * True while a thread is pushing to the CentralTaskUpdater; other threads leave their
+	 * changes to that thread instead of pushing in parallel.
+	 */
+	private boolean centralPushing;
+	/**
+	 * Time in ms when the last snapshot for a central update was taken; 0 before the first one.
+	 */
+	private long lastCentralUpdateTime;
 	
 	public TaskSession(
 			String sessionId,
@@ -70,6 +91,9 @@
 		this.servers = new ArrayList<Server>();
 		this.deleted = false;
 		this.uniqueServers = new TreeSet<String>();
+		this.centralDirty = false;
+		this.centralPushing = false;
+		this.lastCentralUpdateTime = 0;
 	}
 
 	public void complete() {
@@ -77,7 +101,10 @@
 		{
 			endTime = new Long(System.currentTimeMillis());
 			processingTime = endTime - startTime;
-		}
+			// The final state always goes out, even if a throttled change is still pending.
+			centralDirty = true;
+		}
+		flushCentralStatus();
 	}
 	
 	public boolean isDeletedNoLock()
@@ -135,15 +162,15 @@
 
 	@Override
 	public boolean shouldQuit() {
+		boolean quit;
 		synchronized (this) {
 			// The worker should stop once TaskManager has deleted the session or it has expired.
-			if (deleted || expiredNoLock()) {
-				return true;
-			}
-			else {
-				return false;
-			}
-		}
+			quit = deleted || expiredNoLock();
+		}
+		// The worker polls this regularly, so it is also where changes held back by the interval
+		// are sent once the interval has passed.
+		flushCentralStatus();
+		return quit;
 	}
 
 	@Override
@@ -153,72 +180,115 @@
 
 	@Override
 	public void setPercentage(int percentage) {
-		Task task = null;
-		
-		synchronized (this) {
-			// Notifies only when the tens digit changes: 19 to 20 notifies, while 21 to 29 does
-			// not.
-			boolean notify = percentage / 10 != this.percentage / 10;
+		synchronized (this) {
+			// Marks the central state out of date only when the tens digit changes: 19 to 20
+			// does, while 21 to 29 does not.
+			if (percentage / 10 != this.percentage / 10) {
+				centralDirty = true;
+			}
 			this.percentage = percentage;
-			
-			if (notify) {
-				task = toTaskNoLock();
-			}
-		}
-		
-		if (task != null) {
-			centralTaskUpdater.updateCentralStatus(task, sessionId);
-		}
+		}
+		
+		flushCentralStatus();
 	}
 
 	@Override
 	public void addServer(Server server) {
-		Task task = null;
 		synchronized (this) {
 			// Deduplicates by host address and stores a clone carrying the id and links.
 			if (uniqueServers.add(server.getHostAddress())) {
 				Server copy = server.clone();
 				addIdAndLinks(copy);
 				servers.add(copy);
-				// With newOnly set, only a server not already registered triggers a central
-				// update.
+				// With newOnly set, only a server not already registered makes the central
+				// state out of date.
 				if (!spec.isNewOnly() || copy.getId() == null) {
-					task = toTaskNoLock();
-				}
-			}
-		}
-		if (task != null) {
-			centralTaskUpdater.updateCentralStatus(task, sessionId);
-		}
+					centralDirty = true;
+				}
+			}
+		}
+		flushCentralStatus();
 	}
 	
 	@Override
 	public void addServers(List<Server> servers) {
-		Task task = null;
-		synchronized (this) {
-			// Sends one central update for the whole batch: always when newOnly is off, otherwise
-			// only if at least one newly added server is unregistered.
-			boolean update = !spec.isNewOnly();
+		synchronized (this) {
+			// Marks the central state out of date once for the whole batch, and only if a server
+			// was actually added: any newly added server when newOnly is off, otherwise only a
+			// newly added unregistered one. A batch of known host addresses changes nothing.
 			for (Server one : servers) {
 				if (uniqueServers.add(one.getHostAddress())) {
 					Server copy = one.clone();
 					addIdAndLinks(copy);
 					this.servers.add(copy);
-					if (copy.getId() == null)
+					if (!spec.isNewOnly() || copy.getId() == null)
 					{
-						update = true;
+						centralDirty = true;
 					}
 				}
 			}
-			
-			if (update) {
-				task = toTaskNoLock();
-			}
-		}
-		
-		if (task != null) {
-			centralTaskUpdater.updateCentralStatus(task, sessionId);
-		}
+		}
+		
+		flushCentralStatus();
+	}
+	
+	/**
+	 * Pushes the current state to the CentralTaskUpdater if it is out of date and the interval
+	 * allows it. Must be called without holding this object's monitor. If another thread is
+	 * already pushing, it returns at once and that thread picks up the change after its push
+	 * returns. A failed push leaves the state marked out of date so a later call retries it.
+	 */
+	private void flushCentralStatus() {
+		Task task;
+		synchronized (this) {
+			if (centralPushing || !centralUpdateDueNoLock()) {
+				return;
+			}
+			centralPushing = true;
+			task = takeCentralSnapshotNoLock();
+		}
+		
+		boolean pushed = false;
+		try {
+			while (task != null) {
+				centralTaskUpdater.updateCentralStatus(task, sessionId);
+				synchronized (this) {
+					// Releasing the push role in the same block as the check means a change made
+					// by another thread is either seen here or pushed by that thread itself.
+					if (centralUpdateDueNoLock()) {
+						task = takeCentralSnapshotNoLock();
+					}
+					else {
+						task = null;
+						centralPushing = false;
+					}
+				}
+			}
+			pushed = true;
+		}
+		finally {
+			if (!pushed) {
+				synchronized (this) {
+					centralPushing = false;
+					centralDirty = true;
+				}
+			}
+		}
+	}
+	
+	private boolean centralUpdateDueNoLock() {
+		if (!centralDirty) {
+			return false;
+		}
+		// A finished run is never held back, so its final state is not left pending.
+		return endTime != null
+				|| System.currentTimeMillis() - lastCentralUpdateTime >= CENTRAL_UPDATE_INTERVAL_MS;
+	}
+	
+	private Task takeCentralSnapshotNoLock() {
+		centralDirty = false;
+		lastCentralUpdateTime = System.currentTimeMillis();
+		return toTaskNoLock();
 	}
 	
 	private void addIdAndLinks(Server server) {
